When the room needs a new main member, the suggestion can be any invited doctor, including one who has not joined yet while another invited doctor is already in the room. The choice also follows no defined order, so nobody can predict who comes up. A doctor who is present should be suggested first, and if several are present, the one who joined earliest. If no invited doctor has joined, suggest the one invited earliest. With no invited doctor at all, the answer stays null. This keeps the main slot from going to someone absent.

getNextMain turns whatever nextDoctor returns into a uuid string, or null if there is no doctor. nextDoctor looks only at mInviteDoctors: it takes the key set, asks for the first key and returns that entry. It never consults mInRoomList, so whether a doctor has actually arrived plays no part in the choice. The map is also a HashMap, and the comment on nextDoctor openly says the result is not necessarily the earliest invited. Both facts weaken a method whose purpose is to name the next main member.

Presence should matter more than invitation. The caller probably hands the result on as the new main member, and an absent doctor in that slot means a main view with nobody behind it. The information needed is already held here: mInRoomList carries the joined IDs. The view model calls join with a user ID and calls find with String.valueOf(doctorInfo.login.uuid), so in-room IDs and doctor uuids are the same strings. The doctors map is keyed by ID as well, so each in-room ID can be looked up in it directly.

I walk mInRoomList from the front and return the first ID that has an entry in mInviteDoctors. Going through the list rather than through the map gives join order for free, because the list is an ArrayList and joined IDs are probably appended at its end. Walking the map and asking find for each key would also yield someone present, but the pick among several present doctors would then follow invitations instead of arrival. Participants who are not invited doctors simply have no entry and are passed over.

I keep a fallback to doctors who have not joined. Restricting the answer to present doctors would be stricter, but it would return null in a room where invitations are still pending, and a caller may well use getNextMain at that early stage to decide whom to wait for. The fallback therefore still returns an invited doctor, now the earliest one. A caller that must know whether the suggested member has arrived can pass the result to find, and I say so in the comment on getNextMain.

For the fallback order I make the map a LinkedHashMap. The field stays declared as Map, so code that puts entries or reads them needs no change. A separate list of invitation order would be fragile, since the map is public and anyone can write to it without touching that list. Putting an existing key again keeps its place, while a doctor who leaves is dropped from the map and goes to the end when invited again. That seems the right meaning of earliest.

Take doctors 7 and 12, invited in that order, with only 7 in the room. With the usual string hashing and a table of sixteen, "12" falls in bucket 1 and "7" in bucket 7, so the present lines give "12", the absent one. The new lines find "7" in mInRoomList and return it. If neither has joined, the present lines still give "12", while the new ones give "7" as the first invited. If only 12 has joined, both give "12". With an empty map both give null.

The object is read back from saved state as a Serializable, so I want no new field. LinkedHashMap is itself serializable and keeps its order through that round trip. An instance that was saved with a HashMap inside still fits the Map field; it only lacks a defined order for the fallback, and the preference for present doctors works on it all the same.

A test should pin down four cases: a present doctor wins over one invited earlier, the first to join wins among several present, the earliest invited is returned when none has joined, and null comes back when none is invited. It should also put an ordinary participant at the front of the room, to show that such a member is skipped rather than ending the search. Keys that a HashMap would iterate in the opposite order, such as "7" and "12", keep the fallback case honest.

@@ -2,7 +2,8 @@
  * Tracks who is in an audio/video room: joined IDs, IDs that have left, invited doctors keyed by
  * ID, and a main member kept apart from the in-room list. join and leave move an ID between the
  * two lists, and leave also drops it from the doctors map and the main slot. getNextMain reports
- * the uuid of one invited doctor, or null when none is invited.
+ * the uuid of the invited doctor who joined first, or of the earliest invited one while none has
+ * joined, or null when none is invited.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
@@ -13,10 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 这个针对音视频房间设计的实体类，负责成员管理
@@ -29,7 +30,11 @@
     private final List<String> mInRoomList = new ArrayList<>();
     private final List<String> mLeavedList = new ArrayList<>();
 
-    public Map<String, HHDoctorInfo> mInviteDoctors = new HashMap<>();
+    /**
+     * Invited doctors keyed by ID. The map keeps the order of invitation, which decides who is
+     * next while none of them has joined.
+     */
+    public Map<String, HHDoctorInfo> mInviteDoctors = new LinkedHashMap<>();
 
     private String mainMember = null;
 
@@ -52,6 +57,10 @@
         return mainMember;
     }
 
+    /**
+     * The uuid of the doctor chosen by nextDoctor, or null when none is invited. The doctor may
+     * not have joined yet; pass the result to find to check.
+     */
     public String getNextMain() {
         HHDoctorInfo doctor = nextDoctor();
         return doctor == null ? null : String.valueOf(doctor.login.uuid);
@@ -94,13 +103,24 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so this returns some invited doctor, not necessarily
-     * the earliest invited.
+     * Doctors already in the room come first, in the order they joined. While no invited doctor
+     * has joined, this falls back to the earliest invited one. Returns null when none is invited.
      */
     public HHDoctorInfo nextDoctor() {
-        Set<String> ids = mInviteDoctors.keySet();
-        if (ids.iterator().hasNext())
-            return mInviteDoctors.get(ids.iterator().next());
+        HHDoctorInfo joined = firstJoinedDoctor();
+        if (joined != null) return joined;
+        Iterator<HHDoctorInfo> invited = mInviteDoctors.values().iterator();
+        return invited.hasNext() ? invited.next() : null;
+    }
+
+    /**
+     * In-room members who are not invited doctors have no entry in the map and are skipped.
+     */
+    private HHDoctorInfo firstJoinedDoctor() {
+        for (String memberID : mInRoomList) {
+            HHDoctorInfo doctor = mInviteDoctors.get(memberID);
+            if (doctor != null) return doctor;
+        }
         return null;
     }
 
